The parallel and perpendicular lines lesson only ever asks one kind of question: here is a line, give the slope of a line parallel or perpendicular to it. Students never practise the opposite skill the lesson also teaches, which is looking at two given lines and deciding how they relate. I would like the generator to sometimes show two equations and ask whether the lines are parallel, perpendicular or neither, with the answer being that word. The existing question kinds should keep working as they do, and every problem should still come back as a question and an answer.

Right now getProblem flips a coin between parallelForm and perpendicularForm. Each of them draws a numerator, a denominator and an intercept from BasicMathStuff.generateNum(15), shows one line in slope-intercept form and asks for a slope. The answer is a number: the same slope for parallel, or a Fraction holding the negative reciprocal for perpendicular. Nothing asks the student to compare two lines, even though that is the other half of the lesson.

I want a third question kind and a three-way split in getProblem, so each kind comes up about a third of the time. I considered folding the new kind into one of the existing methods behind another coin flip. I decided against it because both of them already branch on integer against fractional slope, and their answers are numeric, while the new one answers with a word. A separate private classifyForm keeps each method to one kind of answer. getProblem still returns a two-element array {question, answer}, so the test that calls Slope.getProblem and the lesson map entry keep working without any change.

For classifyForm I draw the same three values the other forms use, plus a second intercept. That intercept is redrawn in a loop until it differs from the first. Otherwise the parallel case could sometimes print the same line twice, and "parallel" would be a questionable answer for a line and itself. The first line's coefficient comes from GraphingHelper.generateFractionCoef(slope_num, slope_den), the same call the fractional branches already make. I use fractions for both lines so the comparison takes real thought.

The second line is chosen by a three-way roll. For parallel, it reuses the first coefficient string, which matches how parallelForm answers with that same string. For perpendicular, I build it as "-" followed by generateFractionCoef(slope_den, slope_num). That mirrors perpendicularForm, which builds Fraction(-(slope_den), slope_num). I prefix a minus instead of passing a negative number because generateFractionCoef is probably written for the non-negative values the other forms feed it. For neither, I use generateFractionCoef(slope_num + 1, slope_den). As long as slope_den is nonzero, that slope differs from the first. It also can never be the negative reciprocal: the product of the two slopes is slope_num times (slope_num + 1) over slope_den squared. Two consecutive integers are both of one sign or include zero, so that product is never negative and can never equal -1. The neither answer is therefore always correct, whatever sign generateNum produces.

The question reads "Are these lines parallel, perpendicular, or neither?" with both equations on their own lines. The text uses the same "\n y = ... x + ..." layout as the existing questions and goes through GraphingHelper.cleanEquation once. The answer is the plain word "parallel", "perpendicular" or "neither", all in lower case.

Take slope_num 3, slope_den 4, intercept 5 and a second intercept of 2. Today the only possible outputs are questions about a parallel line whose answer is 3 or the coefficient text for 3/4, or about a perpendicular line whose answer is Fraction(-1, 3) or Fraction(-4, 3). With the new kind, the same draw can also show y = 3/4x + 5 and y = -4/3x + 2, answer "perpendicular". It can show y = 3/4x + 5 and y = 3/4x + 2, answer "parallel". Or it can show the first line against y = 4/4x + 2, answer "neither"; the exact text depends on whether generateFractionCoef reduces 4/4 to 1, which it probably does.

One edge case is shared with the existing code. If generateNum can return 0 for the numerator, the perpendicular case divides by zero in the same way perpendicularForm's Fraction(-(slope_den), slope_num) already would. I am not adding a guard only here, because that would make the forms behave inconsistently. If it needs fixing, it should be fixed for both. The header comment describes only the two slope-finding kinds, so it needs a sentence about the comparison question and its word answer.

A test should call getProblem many times and check that every result has two elements. Whenever the question text starts with the "Are these lines" wording, the answer should be one of the three words. A more direct check would call the generator repeatedly and confirm that all three words appear. It should also confirm that the two printed intercepts always differ.

@@ -2,6 +2,8 @@
  * Generates a slope question for a line parallel or perpendicular to a given one, each with an
  * integer or fractional slope by coin flip, and returns {question, answer}. Parallel answers
  * repeat the given slope; perpendicular answers are its negative reciprocal built as a Fraction.
+ * A third kind shows two lines and asks whether they are parallel, perpendicular or neither,
+ * answered with one of those three words.
  */
 package com.branetro.learnalgebra.chapter2;
 
@@ -13,7 +15,13 @@
 public class Slope extends GenericProblem {
 
   public static String[] getProblem() {
-    return (Math.random() < 0.5) ? parallelForm() : perpendicularForm();
+    double roll = Math.random();
+    if (roll < 1.0 / 3) {
+      return parallelForm();
+    } else if (roll < 2.0 / 3) {
+      return perpendicularForm();
+    }
+    return classifyForm();
   }
 
   private static String[] parallelForm() {
@@ -59,6 +67,37 @@
     return output;
   }
 
+  private static String[] classifyForm() {
+    // Both lines use fractional coefficients so the student has to compare slopes. The second
+    // intercept always differs from the first so parallel lines never coincide.
+    int slope_num = (int) BasicMathStuff.generateNum(15);
+    int slope_den = (int) BasicMathStuff.generateNum(15);
+    int intercept = (int) BasicMathStuff.generateNum(15);
+    int other_intercept = (int) BasicMathStuff.generateNum(15);
+    while (other_intercept == intercept) {
+      other_intercept = (int) BasicMathStuff.generateNum(15);
+    }
+    String first = GraphingHelper.generateFractionCoef(slope_num, slope_den);
+    String second;
+    String answer;
+    double roll = Math.random();
+    if (roll < 1.0 / 3) {
+      second = first;
+      answer = "parallel";
+    } else if (roll < 2.0 / 3) {
+      // Negative reciprocal of num/den, written with a leading minus as -den/num.
+      second = "-" + GraphingHelper.generateFractionCoef(slope_den, slope_num);
+      answer = "perpendicular";
+    } else {
+      // Nudging the numerator gives a different slope whose product with the first can never be -1.
+      second = GraphingHelper.generateFractionCoef(slope_num + 1, slope_den);
+      answer = "neither";
+    }
+    String question = "Are these lines parallel, perpendicular, or neither?" + "\n y = " + first + "x" + " + " + intercept
+        + "\n y = " + second + "x" + " + " + other_intercept;
+    return new String[]{GraphingHelper.cleanEquation(question), answer};
+  }
+
   public static void main(String[] args) {
     for (int i = 1; i <= 5; i++) {
       System.out.println("[" + i + "].");
